The download facet can return the downloaded content or the service's file name for the location its configured XPath finds, but not the location itself. Anyone debugging a model, or building a link or a label from an item, has to re-evaluate the same XPath elsewhere and keep the two in step. Asking for the resolved location should also not need the download service at all, since nothing is fetched. Please add an output type, chosen with `outType=LOCATION`, that returns the evaluated location string as UTF-8 bytes. Leave CONTENT, FILENAME and the default unchanged.

Today getFacet does its work in a fixed order. It builds a prefix resolver, evaluates fLocationXPath against the item's DOM, takes the string value of the result, and looks up the "download" service from the universe. Only then does it read the "outType" parameter and branch. With no value or CONTENT, it wraps getContent(vLocation) in a SrcNodeOneShot and may chain the next transform. With FILENAME, it writes getFilename(vLocation) into an OutputStreamBlob as UTF-8, closes the blob and wraps it in a SrcNodeFromBlob. Any other value leaves vResult null.

The gap is that the one value the facet computes for itself, vLocation, is never exposed. It depends on the item's content, the configured XPath and the namespace declarations in fXPathNS. A caller that wants to show or check it would have to rebuild the same resolver, including the "sc" prefix the facet binds on its own, and evaluate the expression again. A third output type that returns the location as it was evaluated closes that gap. It rests entirely on what this class already does.

The output should look like the FILENAME output: a small text payload encoded as UTF-8 in a blob-backed node. The blob-building code now sits inline in the FILENAME branch. Copying those four lines into a new branch would be the obvious move, but I would rather pull them into a small protected helper that takes a string and returns the node. Both branches then call it. The comment about closing the blob before wrapping it moves into the helper, reworded to talk about "the complete text" rather than "the complete file name", because the helper no longer deals only with file names.

The second point is the service lookup. Right now it runs unconditionally before the branch, so a LOCATION request would still resolve the "download" service and cast it to SvcDownload even though the branch never uses it. I am moving that lookup into a protected getSvcDownload(pSrcItem) method, called inside the CONTENT and FILENAME branches at the point of use. For those two output types the lookup still happens before getContent or getFilename, so their behaviour does not change. An unrecognised outType used to perform the lookup and then return null; it now skips the lookup and still returns null. Any failure the lookup could raise is no longer thrown on that path. The lookup has no other visible effect in the method, so I accept that. Making the method protected also gives a subclass one place to override which service is used, though that is incidental.

A new public constant OUTTYPE_LOCATION = "LOCATION" sits beside the other two, in the same style, so code that builds parameters can refer to it. PARAM_OUTPUT_TYPE, OUTTYPE_CONTENT and OUTTYPE_FILENAME keep their names and values. The constructor and the two package-visible fields that the loader sets right after construction, fLocationXPath and fXPathNS, are untouched, so the loader keeps working as it does. The header comment lists the output types, and I extend it to describe LOCATION and say that it does not call the service.

Take an item whose XPath yields "docs/a.pdf". With no outType, both versions return a one-shot node over the downloaded bytes, passed through the next transform if there is one. With outType=FILENAME, both return a blob node holding the UTF-8 bytes of whatever getFilename("docs/a.pdf") returns. With outType=LOCATION, the present code performs the service lookup, matches neither branch and returns null. The new code returns a blob node whose content is the ten bytes of "docs/a.pdf", and the service is never fetched.

There are a few edge cases. When the XPath selects nothing, str() on the empty result gives an empty string. LOCATION then returns an empty node rather than null, which tells the caller the expression matched nothing instead of hiding it. Non-ASCII locations are encoded as UTF-8, the same as file names. When getFilename returns null, the helper fails on getBytes just as the inline code did before, so that behaviour stays. The value comparison remains case-sensitive, consistent with the existing branches, so "location" in lower case still falls through to null.

I do not apply the chained next transform to the LOCATION output. FILENAME does not apply it either, and the chain is meant for downloaded content. Treating the location like the file name keeps the three branches easy to reason about. If someone later needs to transform a location, that can be a separate decision.

A test should pin down that outType=LOCATION returns exactly the UTF-8 bytes of the XPath's string value, including a case that uses a namespace prefix from fXPathNS and one that uses the built-in "sc" prefix. It should check that LOCATION works when the universe has no "download" service registered. It should also check that FILENAME still yields the service's name as UTF-8 bytes, that CONTENT and the default still yield the downloaded content, and that an unknown outType still yields null.

@@ -3,8 +3,9 @@
  * get a location, then asking the universe's "download" service for data at that location. The
  * "outType" parameter picks the output. CONTENT, or no value, returns the downloaded content as a
  * one-shot node, optionally passed through the next chained transform. FILENAME returns the
- * service's file name for that location as UTF-8 bytes. fLocationXPath and fXPathNS are set by the
- * loader after construction.
+ * service's file name for that location as UTF-8 bytes. LOCATION returns the evaluated location
+ * itself as UTF-8 bytes, without calling the download service. fLocationXPath and fXPathNS are set
+ * by the loader after construction.
  */
 package eu.velvevo.facet.download;
 
@@ -37,6 +38,7 @@
   public static final String PARAM_OUTPUT_TYPE = "outType";
   public static final String OUTTYPE_CONTENT = "CONTENT";
   public static final String OUTTYPE_FILENAME = "FILENAME";
+  public static final String OUTTYPE_LOCATION = "LOCATION";
   
   public FacetDownload(IObjectType.IObjectTypeInternal pType, String pCdModule) {
     super(pType, pCdModule, null);
@@ -55,27 +57,36 @@
     // The XPath result is reduced to its string value, so a node set yields the text of its first
     // node.
     String vLocation = vLocResult.str();
-    SvcDownload vSvcDownload = (SvcDownload)pSrcItem.getWorkspace().hGetRepository().getUniverse().getService("download");
     String vOutType = pParams != null ? pParams.hGetValueParam(PARAM_OUTPUT_TYPE) : null;
     ISrcNode vResult = null;
     if(vOutType == null || vOutType.equals(OUTTYPE_CONTENT)) {
       // Length and date unknown (-1): read by a GET, the content is sent whole, with no Content-Length of 0.
-      vResult = new SrcNodeOneShot(vSvcDownload.getContent(vLocation), -1, -1L, null);
+      vResult = new SrcNodeOneShot(getSvcDownload(pSrcItem).getContent(vLocation), -1, -1L, null);
       HTransformParams vNext = pParams != null ? pParams.hGetNextTransform() : null;
       // The remaining transform in the chain is applied to the downloaded content, rebuilt from
       // its query string.
       if(vNext != null)  vResult = SrcFeatureTransform.transformAsNode(vResult, TfmParams.newTfmParamsByQueryString(vNext.hGetQueryStringFromThis(), null), true); 
     }
     else if(vOutType.equals(OUTTYPE_FILENAME)){
-      String vFilename = vSvcDownload.getFilename(vLocation);
-      
-      OutputStreamBlob vBlob = new OutputStreamBlob();
-      vBlob.write(vFilename.getBytes("UTF-8"));
-      // The blob is closed before it is wrapped, so the node sees the complete file name.
-      vBlob.close();
-      vResult = new SrcNodeFromBlob(vBlob);
+      vResult = newUtf8Node(getSvcDownload(pSrcItem).getFilename(vLocation));
+    }
+    else if(vOutType.equals(OUTTYPE_LOCATION)){
+      // The location is returned as evaluated; the download service is not called.
+      vResult = newUtf8Node(vLocation);
     }
     return vResult;
   }
+  
+  protected SvcDownload getSvcDownload(IWspSrc pSrcItem) throws Exception {
+    return (SvcDownload)pSrcItem.getWorkspace().hGetRepository().getUniverse().getService("download");
+  }
+  
+  protected ISrcNode newUtf8Node(String pText) throws Exception {
+    OutputStreamBlob vBlob = new OutputStreamBlob();
+    vBlob.write(pText.getBytes("UTF-8"));
+    // The blob is closed before it is wrapped, so the node sees the complete text.
+    vBlob.close();
+    return new SrcNodeFromBlob(vBlob);
+  }
 
 }
